The cart tab forgets its badge whenever its view is recreated from saved state, for example after a rotation or after the system restores the process. The count, the filled cart icon and the badge background chosen from the cart amount are all lost, so a cart with items can look wrong until something pushes the values in again. The tab should come back with the count and badge background it had before. A value that a caller has already given the new view must win over the saved one, and existing callers should keep working unchanged.

The cart tab has two pieces of data pushed into it from outside: the item count through setCount and a cart amount through setBackgroundRes. Both methods turn their argument straight into child view properties. setCount picks icon_cart or icon_outline_cart and shows or hides countView, while setBackgroundRes picks one of two drawables for countView.background. Neither method keeps its argument, so once the method returns, the view no longer knows which count or amount it is displaying.

That matters when the view hierarchy is saved and rebuilt. The platform saves state for every view that has an id, and this view always has one, because it gives itself the fixed id fragment_cart. However, the class contributes nothing of its own to that state. The children do not cover the gap either: ImageView does not save its drawable, no view saves its visibility or background, and a TextView saves its text only in special cases such as freezesText. A rebuilt tab therefore starts from whatever its layout says, and it stays that way until somebody calls the setters again.

CartMenuItem holds one of these views and calls cartIconView.setCount(count), so the count does arrive from outside at some point. When it arrives after a recreation is up to that code, and probably depends on when the cart data is available again. The tab should not depend on that timing to show something it was already showing. The remedy belongs in the view itself, since it is the only place that sees both values.

I will keep the last arguments in two nullable fields, currentCount and currentAmount, and have the view write them into its own saved state. Null has a precise meaning here: no value has been given to this instance. I need that distinction because zero is a legitimate count, and it deliberately leads to the outline icon and a hidden badge. With a plain Int that defaults to zero, I could not tell an empty cart from a view that nobody has filled yet.

Restoring has an ordering problem. A host may well call setCount on the new view while building its screen, before the platform hands back the saved state. If the restore applied its values unconditionally, a fresh count would be replaced by an older one. So a saved value is applied only when the matching field is still null. The two fields are checked separately, because a caller may have supplied a new count but not yet a new amount, and the saved amount is still the best information in that case.

Take a tab that has received setCount(5) and setBackgroundRes(120.0). Under the present lines the filled icon is shown, and the badge background is 2131230990 because 120.0 is at least 100.0. After a rebuild both facts are gone. Under the new lines the saved state carries 5 and 120.0, and the rebuilt view passes them through setCount and setBackgroundRes, so it takes the same branches and ends up with the same icon and drawable. If the host has already called setCount(2) on the rebuilt view, currentCount is 2, so the saved 5 is ignored while 120.0 still restores the background.

Restoring through the existing setters is deliberate. It keeps one piece of code responsible for how a count or an amount looks, so the restored display cannot drift from the normal one. It also fills the two fields again, which means a second rotation without any new call from the host still saves 5 and 120.0. A saved zero works in the same way: setCount(0) shows icon_outline_cart and sets countView to GONE.

A Bundle would be a shorter container for the state, but the fixed id makes it a poor choice. Saved state is matched by id, and View.onRestoreInstanceState rejects a state object that is not an AbsSavedState. If a different view ever used fragment_cart in a rebuilt hierarchy, a Bundle would make it throw. A subclass of View.BaseSavedState is accepted by any plain view. In the other direction, the tab passes any state that is not its own type to the superclass untouched.

The shared id has one more consequence. If two CartIconView instances are saved in the same hierarchy, they use one entry, and the one saved later overwrites the other. Both probably show the same cart, so the count would agree, but an instance that never received an amount would save null for it. That only means the background is not restored, which is no worse than today. It still has to be checked whether such a layout exists.

I leave the tint colours out. They describe how the tab looks at the moment, not what is in the cart, and BottomNavFragment already applies setImageColor to the view itself. The signatures of the public setters stay as they are, and a view that is never restored displays exactly what it does today. The header comment should mention the saved values, since keeping them becomes part of the class's job.

A test should save the hierarchy state of a tab with count 5 and amount 120.0, restore it into a new instance, and check the icon, the badge visibility and the background. It should repeat this with zero, with nothing set at all, and with setCount(2) called before the restore. At least one case should write the state to a Parcel and read it back, because a state kept in memory would hide a mistake in the order in which the two values are read.

@@ -2,12 +2,15 @@
  * Draws the cart tab: it inflates its own layout into itself, binds an image, a label and a count
  * text, and gives itself the fixed id fragment_cart. setCount switches between a filled and an
  * outline cart icon and shows the count, capped at 99. The color setters tint the icon and the
- * label separately.
+ * label separately. The last count and the last amount given to setBackgroundRes are part of the
+ * saved view state, so the badge comes back when the view is recreated.
  */
 package com.dorrenia.wish.ui.bottomnav
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,10 @@
     private val imageView: ImageView
     private val labelView: TextView
     private val countView: TextView
+
+    // The last values passed to setCount and setBackgroundRes; null until the first call.
+    private var currentCount: Int? = null
+    private var currentAmount: Double? = null
 
     @JvmOverloads
     constructor(
@@ -75,9 +82,11 @@
         // example, 99.5 picks the second.
         countView.background =
             getDrawableRes(if (amount >= 100.0) 2131230990 else 2131230989, this)
+        currentAmount = amount
     }
 
     fun setCount(int: Int) {
+        currentCount = int
         // Zero or a negative count hides the count view and shows the outline icon.
         if (int > 0) {
             run {
@@ -102,4 +111,55 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentCount, currentAmount)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A value that was set on this instance before the restore is newer than the saved one.
+        if (currentCount == null) {
+            state.count?.let { setCount(it) }
+        }
+        if (currentAmount == null) {
+            state.amount?.let { setBackgroundRes(it) }
+        }
+    }
+
+    // Extends BaseSavedState because any view with the same id accepts that type on restore.
+    internal class SavedState : View.BaseSavedState {
+        val count: Int?
+        val amount: Double?
+
+        constructor(superState: Parcelable?, count: Int?, amount: Double?) : super(superState) {
+            this.count = count
+            this.amount = amount
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            count = source.readValue(null) as Int?
+            amount = source.readValue(null) as Double?
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeValue(count)
+            dest.writeValue(amount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
